The public course list always shows every course it was given, in full. There is no way to narrow it, so finding one course in a long list means scrolling through all of them. Let a screen narrow the list to courses whose name contains a typed keyword, ignoring case and surrounding blanks, with the first matching part of each name in bold. A blank or missing keyword brings the whole list back. A narrowed row must still say which course of the full list it stands for, and refreshed data must respect the keyword. Screens that set no keyword see no difference.

The adapter today is a straight window onto the list handed to its constructor. `getCount` returns `mList.size()`, `getItem` and `getItemId` both return the row position, and `getView` reads the name, progress and photo from `mList.get(position)`. Row number and list index are the same thing everywhere, so there is no room for a row set smaller than the list. That is the real obstacle to searching by name: the text comparison is easy, but every one of these methods assumes row n is course n.

A screen could work around this by building a shorter list and creating a second adapter with it. That loses the scroll state, and it loses the link back to the full list, because `getItemId` would then count within the shortened copy. `OpenCourseActivity` passes the list straight out of its `openCourseEntity`, so it probably looks courses up in that same list by position. I would rather keep that one list as the only source and have the adapter know which indices are on show.

So I keep the caller's list untouched and hold two more pieces of state: the keyword, which is null when nothing is being searched, and `mMatches`, the indices in `mList` whose names contain it. One small helper, `sourcePosition`, turns a row into an index. Without a keyword it returns the position it was given, so the unsearched adapter still reads the live list directly and gives the same count, items and ids as now. Copying the matching beans instead of their indices would make rows just as easy to draw, but it would throw away the very number a click handler needs.

`getItem` is a slightly odd method, since it returns a boxed position and not a course. It is tempting to make it return the bean now, but any code that casts the result to an integer would break. I leave its meaning alone and only make it exact: it returns the position in the full list, and so does `getItemId`. Without a keyword both are what they are today. With one, the id delivered to an item click listener still points at the right course, while the raw row position no longer does. A screen that starts using the search has to look courses up by id for that reason, and that is worth checking in the activity when the search box is wired in.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would then walk a list that the screen owns and may change on the main thread. Avoiding that needs a snapshot and a way to discard stale results. The work here is a substring check over course names already in memory, so a plain `setKeyword` that matches at once and refreshes the rows is simpler and has no ordering problem.

The matches also have to follow the data. If the screen adds or removes courses in the shared list and calls `notifyDataSetChanged`, indices worked out earlier may point at the wrong course or past the end. I therefore recompute them inside `notifyDataSetChanged`, before the observers are told. `setKeyword` just stores the keyword and calls the same method, so there is a single path that fills `mMatches`. With no keyword the recomputation only clears `mMatches`.

For the comparison I use `regionMatches` with its ignore-case flag at each offset, not `toLowerCase` followed by `indexOf`. Lowercasing can change the length of some strings, and the offset is reused to place the bold span in the original name, so it has to be an offset into that name. A course without a name simply never matches. Without a keyword such a name still goes to `setText` as null, just as it does now.

Take a list named "Java基础", "Android入门" and "高级Java", and the keyword " java ". The present adapter can only report three rows, with row 1 showing "Android入门" and carrying id 1. Under the new code the keyword is trimmed to "java" and `mMatches` holds 0 and 2, so `getCount` returns 2. Row 1 shows "高级Java" with characters 2 to 6 in bold, and its id is 2. Setting the keyword to null or to blanks brings back three rows, with id 1 on row 1.

Bold needs no new colour resource, which is why I prefer it for the highlight. Only the first occurrence in a name is marked, which is enough to show why the row is there. Rows are recycled, but the title is set afresh on each `getView` call, so a bold span cannot linger on a reused row once the keyword is gone.

Tests should pin the example above, including the ids, and a keyword that matches nothing, which must give a count of 0. They should also cover a null name among the courses, and a course added to the shared list followed by `notifyDataSetChanged` while a keyword is set. One more should confirm that an adapter that never gets a keyword reports the list size and returns each position unchanged from `getItem` and `getItemId`.

@@ -1,11 +1,15 @@
 /*
  * Lists public courses, each row showing the course name, its study progress behind a "进度:" prefix
  * and a cover image loaded with Glide. Rows are recycled through a holder stored in the view's
- * tag.
+ * tag. A keyword can narrow the rows to the courses whose name contains it.
  */
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 
     private Context mContext;
 
+    /** Trimmed search keyword, or null while every course is shown. */
+    private String mKeyword;
+
+    /** Positions in mList of the courses that match the keyword; unused without one. */
+    private List<Integer> mMatches = new ArrayList<Integer>();
+
     public OpenCourseAdapter(Context context, List<OpenCourseEntity.ResultBean.ListBean> list) {
         mContext = context;
         this.mList = list;
@@ -41,18 +51,41 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mMatches.size();
     }   //行数
+
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (indexOfKeyword(mList.get(i).getCustomCourseName()) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, rather than the course entry.
-        return position;
+        // Returns the position in the full list, boxed, rather than the course entry.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -71,12 +104,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(mList.get(position).getCustomCourseName());
-        holder.progress.setText("进度:" + mList.get(position).getStudyProgress());
+        OpenCourseEntity.ResultBean.ListBean course = mList.get(sourcePosition(position));
+        holder.title.setText(highlight(course.getCustomCourseName()));
+        holder.progress.setText("进度:" + course.getStudyProgress());
         // The image is scaled with fitCenter. The default course image shows while loading and
         // when the load fails.
         Glide.with(mContext).
-                load(mList.get(position).getPhotoUrl()).
+                load(course.getPhotoUrl()).
                 fitCenter().dontAnimate().
                 error(R.drawable.img_default_load_course).
                 placeholder(R.drawable.img_default_load_course).
@@ -85,6 +119,35 @@
         return convertView;
     }
 
+    /** Turns a row position into a position in the full list. */
+    private int sourcePosition(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
+    }
+
+    /** Returns where the keyword first occurs in the name, ignoring case, or -1. */
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the first occurrence of the keyword in bold. */
+    private CharSequence highlight(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class ViewHolder {
         TextView title;
         TextView progress;
